The question list can restore a saved choice, but its owner has no direct way to ask which option is currently chosen. The tap callback reports only a list row, which also counts non-option rows. Let the owner read the chosen option's place among the options, including a restored one, and make the callback's meaning clear.

The constructor walks mData and stores in userSelectdPosition the row of a type 2 item that is already selected. That number is private and is a row index, so it also counts whatever rows stand above the options. The only notice to the owner is isSelected(int position), whose comment says just that the user chose an answer. A choice restored at construction triggers no call in that loop, so the owner has to search its own data to learn about it. Anyone who takes position for an option index is off by the number of other rows above.

I want a public getSelectedOptionIndex() that counts the type 2 rows before userSelectdPosition and returns -1 when nothing is chosen. Changing what isSelected passes would be shorter, but ZzyKwChoiceQuestionFragment already supplies a listener and probably relies on the row position, so that value stays and its comment now says what it is. Subtracting a fixed offset of two is also tempting, but it breaks as soon as another kind of row sits above or between the options. Counting by type does not.

Take the rows title, question, then four options, with the third option saved as selected. The constructor sets userSelectdPosition to 4, and today the owner gets nothing from it. With the new method it reads 2. If no option is selected, the field stays -1 and the method returns -1, which cannot be confused with the first option's 0. If two options start out selected, the loop keeps the last, and the method follows it.

The count is made on each call, which is cheap for one question's rows and leaves no second field to keep in step. The listener is handed over during construction, so an owner would probably read the index later, for instance when saving, through a reference it keeps. A test should pin down the restored case, the -1 case, and a list with a divider between two options, where the divider must not be counted.

@@ -47,6 +47,23 @@
                 userSelectdPosition = i;
             }
         }
+    }
+
+    /**
+     * Index of the chosen option among the option rows only, starting at 0, or -1 if none is
+     * chosen. A selection restored from the data counts too.
+     */
+    public int getSelectedOptionIndex() {
+        if (userSelectdPosition == -1) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < userSelectdPosition; i++) {
+            if (mData.get(i).getItemViewType() == 2) {
+                index++;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -149,6 +166,9 @@
     public interface OnZzyKwQuestionListener{
         /**
          * 用户选择了答案
+         *
+         * @param position row in the whole list, not the option's index; for that see
+         *                 {@link ZzyKwQuestionAdapter#getSelectedOptionIndex()}
          */
         void isSelected(int position);
     }
